The tier-two upgrade always tells the player "Upgraded" on the action bar, even when nothing happened. A player with a coin but no eligible totem, or with a totem but no coin, sees the message, loses nothing and gains nothing. Players can't tell a real upgrade from a failed attempt. The three upgrade paths are also three copies of the same check, consume and reward sequence, so any fix has to be made three times. Upgrades should keep working as they do now. The player should see "Upgraded" only after a real upgrade, and "Nothing to upgrade" otherwise.

Today `executeProcedure` reads the entity and runs an if / else-if chain with three branches. Each branch checks that the player holds a source totem (Assault, Mach or Ghost) and an upgrade coin. If so, it removes one coin and one source item with `func_174925_a` and gives the matching reward through `ItemHandlerHelper.giveItemToPlayer`. After the chain, a separate `if` sends `new TextComponentString("Upgraded")` to the action bar. That check only asks whether the entity is a player and whether the world is not the client side. Nothing records whether a branch actually ran, so the message goes out on every server-side call by a player.

So the wrong feedback comes from the code's structure: the message has no link to the outcome. The chain also repeats the same ten-line shape three times. Each branch re-checks `entity instanceof EntityPlayer` before every statement, even though the branch condition has already required it. Fixing the message inside each branch would mean adding a flag assignment in three places and keeping them in step.

I want a small private helper, `tryUpgrade(EntityPlayer player, ItemStack source, ItemStack reward)`, that does one upgrade path and returns whether it did anything. It checks the source and the coin with `func_70431_c`. If either is missing it returns false and touches nothing. Otherwise it removes one coin, then one source item, gives the reward and returns true. The removal order, the `-1, 1, null` arguments and the use of the helper to drop the reward when the inventory is full all stay as they are. The method then chains the three calls with `||`, so evaluation stops at the first one that succeeds. That gives exactly the current "first matching branch wins, one per call" behaviour, and the result becomes the boolean that picks the message.

I considered keeping the if / else-if chain and setting a local flag in each branch. It is the smallest fix, but it leaves the triple duplication and the redundant instanceof checks in place. Those are what make this file awkward to extend when another tier-two pair is added. With the helper, a new pair is one more `||` line. I also considered passing item references instead of stacks. But the file only ever builds stacks from the `.block` fields with `new ItemStack(..., (int) (1))`, so passing stacks keeps the same construction and makes no assumption about what type those fields hold.

The non-player case also gets simpler. The docs currently say that for a non-player entity every branch check is false and no items change. Instead I return early when the entity is not an `EntityPlayer`. That case also never produced a message before, because the message check required a player. So the visible result is the same: no items change and nothing is said. I reword the Javadoc to describe the early return. The comment about ordering still holds and stays, adjusted to talk about upgrades being tried rather than branches being checked. The worked example still stands: a player with Assault and Ghost totems and two coins gets the Repressor first and needs a second call for the Phantom.

Example one: a player holds a single upgrade coin and no totems, on the server. Under the current lines, all three branch conditions fail, no items move, and the action bar shows "Upgraded". Under the new lines, each `tryUpgrade` returns false at its first check, `upgraded` is false, no items move, and the action bar shows "Nothing to upgrade".

Example two: a player holds a Mach and one coin. Under both versions the Assault check fails, then the Mach path removes the coin and the Mach and gives one Light Speed totem. The Ghost path is never reached, and the message is "Upgraded". The existing test that feeds an Assault totem and expects a Repressor totem takes the first path the same way. It should keep passing as long as it looks at the inventory and not at the absence of messages.

On the client side (`field_72995_K` true), items are still removed and given exactly as before, and no message is sent in either case, as today. The reward stack is built fresh for each call, so setting its count to one inside the helper is harmless. I keep `func_190920_e((int) (1))` to match how the file built rewards before.

A test should pin down three things. A player with only a coin keeps the coin and receives the "Nothing to upgrade" text. A player with a Mach and a coin ends with one Light Speed totem, no Mach and no coin, and receives "Upgraded". A player with Assault, Ghost and two coins gets only the Repressor on the first call and the Phantom on the second. The existing Assault-to-Repressor assertion stays as it is.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * A missing or null "entity" entry is logged and ends the call. For a non-player entity every
-	 * branch check is false and no items change.
+	 * A missing or null "entity" entry is logged and ends the call. A non-player entity also ends the
+	 * call, with no items changed and no message. A player is told "Upgraded" after a real upgrade
+	 * and "Nothing to upgrade" when no upgrade applies.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,44 +39,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Branches are checked in this order and only one runs per call. A player holding Assault
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Upgrades are tried in this order and only one runs per call. A player holding Assault
 		// and Ghost totems and two coins gets the Repressor first. A second call is needed for the
 		// Phantom.
-		if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAssaultTotem.block, (int) (1)))) && ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemUpgradeCoin.block, (int) (1))))) {
-			// The coin and the source totem are each taken once, one item apiece, before the
-			// reward. The reward goes through the helper, which drops it at the player when the
-			// inventory has no room.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemUpgradeCoin.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemAssaultTotem.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemRepressorTotem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		} else if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemMach.block, (int) (1)))) && ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemUpgradeCoin.block, (int) (1))))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemUpgradeCoin.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMach.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemLightSpeedTotem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		} else if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGhostTotem.block, (int) (1)))) && ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemUpgradeCoin.block, (int) (1))))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemUpgradeCoin.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemGhostTotem.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemPhantomTotem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
-		if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("Upgraded"), (true));
+		boolean upgraded = tryUpgrade(player, new ItemStack(ItemAssaultTotem.block, (int) (1)), new ItemStack(ItemRepressorTotem.block, (int) (1)))
+				|| tryUpgrade(player, new ItemStack(ItemMach.block, (int) (1)), new ItemStack(ItemLightSpeedTotem.block, (int) (1)))
+				|| tryUpgrade(player, new ItemStack(ItemGhostTotem.block, (int) (1)), new ItemStack(ItemPhantomTotem.block, (int) (1)));
+		if (!player.field_70170_p.field_72995_K)
+			player.func_146105_b(new TextComponentString(upgraded ? "Upgraded" : "Nothing to upgrade"), (true));
+	}
+
+	/**
+	 * Runs one upgrade path if the player holds both the source item and an upgrade coin. Returns
+	 * false and changes nothing otherwise.
+	 */
+	private static boolean tryUpgrade(EntityPlayer player, ItemStack source, ItemStack reward) {
+		if (!player.field_71071_by.func_70431_c(source) || !player.field_71071_by.func_70431_c(new ItemStack(ItemUpgradeCoin.block, (int) (1))))
+			return false;
+		// The coin and the source totem are each taken once, one item apiece, before the
+		// reward. The reward goes through the helper, which drops it at the player when the
+		// inventory has no room.
+		player.field_71071_by.func_174925_a(new ItemStack(ItemUpgradeCoin.block, (int) (1)).func_77973_b(), -1, 1, null);
+		player.field_71071_by.func_174925_a(source.func_77973_b(), -1, 1, null);
+		reward.func_190920_e((int) (1));
+		ItemHandlerHelper.giveItemToPlayer(player, reward);
+		return true;
 	}
 }
